When a user follows or unfollows someone in the anchor/expert list, the only way to update the "已关注" / "+ 关注" text today is to rebind the whole row. That sets every text again, starts a new avatar load and attaches fresh click listeners, which can make the avatar flicker just because one word changed.

The adapter should offer a way to tell it that only the follow state of one row has changed, so that only the follow text is updated. Positions outside the list should be ignored quietly. Full rebinds must keep working exactly as they do now.

Today the follow text is set in one place only: the isFollow branch inside ViewHolder.init. It shows "已关注" when the bean is followed and "+ 关注" otherwise. init is reached only from onBindViewHolder(holder, position). Every bind also sets the nickname, the role label from getExpertOrAnchor(role) and the "作品：" count. It starts a Glide load into ivUser, or clears it with a null load. It then builds a new OnClickListener and attaches it to ivUser and tvFollow. The comment in init says that rebinding after the flag changes updates the button. That is true, but a rebind is the only tool, so a one-word change costs a full row refresh.

The cause is that the adapter has no narrower way to update a row. A follow toggle is the most common change in this list, because the follow text is one of the two views wired to onHolderClickListener. The screen that holds this adapter probably flips the bean's flag on a click and then calls notifyItemChanged or notifyDataSetChanged. Either call goes through the full bind, and the avatar request is issued again for a picture that has not changed.

RecyclerView already supports partial binds through payloads. A change can be announced with notifyItemChanged(position, payload), and the adapter's three-argument onBindViewHolder then receives the collected payloads. If it gets a payload list that is not empty, the adapter may update only what the payload names. I plan to use that mechanism rather than invent anything of my own. BaseRcAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so both the overload and notifyItemChanged(int, Object) should be available. That still has to be checked against the support library version in use.

The marker is a private static final Object that only this class can hand out. An identity check against it cannot collide with payloads from anywhere else. A public method takes a position and announces a follow-only change with that marker. It ignores negative positions and positions at or past entityList.size(), so a stale index from a click handler after the list shrank does nothing and does not fail.

The payload overload has to be careful about merging. RecyclerView may deliver several pending payloads together. It may also deliver an empty list when a change without a payload is pending, or when the item was rebound for other reasons. I treat the bind as follow-only only when the list is not empty and every entry is the marker. In every other case I call the existing two-argument onBindViewHolder, so the full bind stays exactly as it is today. I also considered acting whenever the list merely contains the marker. That would drop any foreign payload bundled with it, and the full fallback is the safer reading.

To keep one source of truth for the label texts, I move the isFollow branch out of init into a small ViewHolder method that takes the boolean. init calls it with bean.isFollow(), and the payload path calls it with entityList.get(position).isFollow(). The strings "已关注" and "+ 关注" stay character for character, and init produces the same result as before. I update the comment above the call so it still states that the follow text comes only from isFollow. I also extend the class header comment to describe the follow-only refresh.

The payload path deliberately leaves the listeners from the last full bind in place. Those listeners capture the same final viewHolder and read onHolderClickListener at click time, so they remain correct after a partial refresh. The avatar also stays as the last full bind left it, which is the point of the change. The bean has to be changed by the caller before the refresh, as today. The adapter still reads the live list it was given, so the new method only tells RecyclerView that something changed.

Take an example. The row at position 2 shows "+ 关注", and the caller sets that bean's follow flag to true. Today the caller would trigger a full bind. That sets the name, class and count texts again, sets tvFollow to "已关注", starts a new Glide load for the head image, and attaches one new listener to ivUser and tvFollow. With the new method called for position 2, RecyclerView delivers the marker as the only payload, and only tvFollow changes to "已关注". If an unrelated notifyItemChanged(2) happens in the same frame, the payload list is empty and the full bind runs, giving the same "已关注" through init. Calling the method with 5 on a three-item list returns without notifying anything.

Nothing changes for the existing constructor call that passes mContext, anchorList and role. The constructor signature, the fields, getItemCount and the behaviour of the two-argument bind all stay the same. Callers that keep using notifyItemChanged without a payload see no difference. Only callers that switch to the new method get the lighter refresh.

A test should pin down four things. A payload list holding only the marker updates tvFollow from the bean's current flag without touching the name or count texts. A mixed or empty payload list falls back to the full bind. Out-of-range positions, both -1 and size, produce no notification. A full bind still yields "已关注" and "+ 关注" for true and false exactly as before.

@@ -3,7 +3,8 @@
  * role-dependent label, a work count, follow state and an avatar. onBindViewHolder hands each bean
  * and the adapter's role to the holder. It then routes clicks on the avatar and on the follow text
  * to onHolderClickListener with the holder and the clicked view, so the listener can tell the two
- * apart.
+ * apart. A follow-only change announced through notifyFollowChanged rebinds just the follow text,
+ * leaving the avatar request and the click listeners of the row in place.
  */
 package com.cyvatia.c2.broadcast.adapter;
 
@@ -31,6 +32,10 @@
      * Passed unchanged to each bean's getExpertOrAnchor to choose the label shown in tvClass.
      */
     private String role;
+    /**
+     * Payload marking a change of follow state only, so a rebind can skip everything but tvFollow.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public AnchorExpertAdapter(Context context, List<UserAnchorBean> entityList, String role) {
         super(context);
@@ -66,8 +71,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all follow markers is partial; an empty list or any other
+        // payload falls back to the full bind above.
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if(followOnly) {
+            ((ViewHolder) holder).bindFollow(entityList.get(position).isFollow());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Refreshes only the follow text of the row at position after its bean's isFollow has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if(position < 0 || position >= entityList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
 
@@ -83,17 +117,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindFollow(boolean follow) {
+            if(follow) {
+                tvFollow.setText("已关注");
+            }else {
+                tvFollow.setText("+ 关注");
+            }
+        }
+
         void init(UserAnchorBean bean, String role) {
             tvName.setText(bean.getNickName());
             tvClass.setText(bean.getExpertOrAnchor(role));
             tvCount.setText("作品："+bean.getNum());
-            // The follow text comes only from isFollow, so rebinding after that flag changes
-            // updates the button.
-            if(bean.isFollow()) {
-                tvFollow.setText("已关注");
-            }else {
-                tvFollow.setText("+ 关注");
-            }
+            // The follow text comes only from isFollow, so rebinding after that flag changes, fully
+            // or through notifyFollowChanged, updates the button.
+            bindFollow(bean.isFollow());
 
             // With no head image the old request and image are cleared, so a recycled row does not
             // show the previous user's avatar.
